The fit-width image tile copes badly with values it cannot use. A `selected` value of the wrong type, or a `previewData` that is not an asset item, makes `setVariable` throw a ClassCastException when it should decline the variable. A preview whose asset path is empty or only whitespace is still handed to the image loader as a file path. A null `selected` is passed straight through to the visibility adapter. The tile should turn down wrongly typed values and leave its state alone. It should treat a blank path as no path and a null selection as not selected, so the tile always ends up in a defined state.

The binding has two inputs: `selected`, a Boolean that drives the check mark, and `previewData`, an AssetItem whose asset file path is loaded into the image view. `setVariable` maps id 2 to `selected` and id 1 to `previewData`. It casts the incoming Object straight to Boolean or AssetItem, sets dirty bit 1 or 2, notifies listeners and requests a rebind. `executeBindings` then uses masks 5 and 6 to decide which of the two views to touch.

Three kinds of bad input get through today. The first is a wrongly typed variable. `(Boolean) variable` or `(AssetItem) variable` throws a ClassCastException out of `setVariable`. The data binding contract expects a boolean that says whether the variable was taken, and for ids it does not know this method already returns false. A value it cannot use is the same kind of refusal, and it should get the same answer. The cast fails before the field is assigned, so today nothing is stored anyway. Returning false simply replaces the exception with the refusal the method already knows how to give.

The second is a preview whose path is blank. When `previewDirty` is set and `assetItem` is non-null, the path is taken as it is and passed to `BindingAdapters.loadImage`. A null `previewData` already reaches the loader with a null path, and that is plainly the "nothing to show" case. An AssetItem with an empty or whitespace-only path means the same thing, but today the loader gets asked to open a file with no real name. It probably fails there or leaves whatever image was showing before. I want both cases to end the same way, as a null path.

The third is a null `selected`. The comment in `executeBindings` openly says it is handed to `bindVisible` as it is. Whether the adapter then hides the mark, shows it or fails to unbox depends on code elsewhere. That probably still has to be checked, but a tile should not depend on it. Null selection should simply mean not selected, so I pass `Boolean.TRUE.equals(selected)`. That is true only for an actual TRUE and false for FALSE or null. It is a plain boolean expression, so it fits `bindVisible` whether that parameter is a Boolean or a primitive.

For the type checks I guard each branch of `setVariable` with `variable != null && !(variable instanceof ...)` and return false before anything is touched. Null stays accepted for both ids, because clearing a variable is a normal operation and `executeBindings` already handles a null `previewData`. On refusal there is no dirty bit, no `notifyPropertyChanged` and no `requestRebind`, so the previous selection and preview stay bound. I considered catching ClassCastException around the casts instead. That would be more awkward, and it would make it easy to notify or mark dirty before the failure. An explicit instanceof check before any side effect keeps the refusal clean.

For the path I add a small private static helper, `normalizePath`, that returns null for a null, empty or whitespace-only string and otherwise returns the path unchanged. I deliberately do not trim a non-blank path. A path with surrounding spaces is odd, but it may still be a real file name, and changing it is not what this is about. The helper is called only where the path is read from `assetItem`, so the `previewDirty` logic and the single `loadImage` call stay as they are.

The dirty-flag masks do not change. Setting only `selected` still gives dirty 1, so the check mark updates and the image is not reloaded. Setting only `previewData` still gives dirty 2, and a full rebind with dirty 4 still refreshes both views. The comments that describe the old behaviour need mending. The comment about `selected` being handed on as it is becomes false, and so does the one that says only a null `previewData` yields a null path. The `setVariable` javadoc has to say that a wrongly typed value is refused. The class header should also say that blank paths and a null selection count as none.

Some examples. Calling `setVariable(2, "true")` throws a ClassCastException today. Afterwards it returns false, `dirtyFlags` keeps its value and no listener hears property 2. Calling `setVariable(1, item)` where the item's asset path is three spaces leads to `loadImage(imageView, "   ")` today and `loadImage(imageView, null)` afterwards. A rebind with `selected` null gives `bindVisible(checkView, null)` today and `bindVisible(checkView, false)` afterwards.

A test should check four things. Each id should reject an object of the wrong class, return false and leave `hasPendingBindings` false after a completed bind. Null should still be accepted and return true for both ids. Empty and whitespace-only paths should reach the loader as null, while a normal path reaches it unchanged. A null `selected` should hide the check mark. The construction path in the mapper is not affected: it still builds the binding from a view, and the constructor does the same work as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a fit-width image tile: previewData supplies an asset file path that is loaded into the
- * image view, and selected shows or hides the check mark. Variable ids 2 and 1 set bits 1 and 2,
+ * image view, and selected shows or hides the check mark. An empty or blank asset path counts as
+ * no path, and a null selected counts as not selected. Variable ids 2 and 1 set bits 1 and 2,
  * and bit 4 forces both updates.
  */
 package app.binding;
@@ -51,17 +52,28 @@
         // reloaded.
         long selectedDirty = dirty & 5;
         long previewDirty = dirty & 6;
-        // A null previewData still calls loadImage, with a null path.
+        // A null previewData, or one whose asset path is empty or only whitespace, still calls
+        // loadImage, with a null path, so no blank file name is ever handed to the loader.
         if (previewDirty != 0 && assetItem != null) {
-            path = assetItem.getAssetFilePath();
+            path = normalizePath(assetItem.getAssetFilePath());
         }
         if (previewDirty != 0) {
             BindingAdapters.loadImage(this.imageView, path);
         }
         if (selectedDirty != 0) {
-            // selected may be null; it is handed to bindVisible as it is.
-            BindingAdapters.bindVisible(this.checkView, selected);
+            // selected may be null; a null selection counts as not selected and hides the mark.
+            BindingAdapters.bindVisible(this.checkView, Boolean.TRUE.equals(selected));
         }
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only path, and the path unchanged otherwise.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -78,11 +90,16 @@
 
     /**
      * Any id other than 2 or 1 returns false; each accepted id notifies listeners of that property
-     * id before scheduling a rebind.
+     * id before scheduling a rebind. A non-null value of the wrong type for its id (not a Boolean
+     * for 2, not an AssetItem for 1) also returns false and leaves the binding untouched.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                // A value that is not a Boolean is refused; the current selection stays.
+                return false;
+            }
             this.selected = (Boolean) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -93,6 +110,10 @@
         } else if (1 != variableId) {
             return false;
         } else {
+            if (variable != null && !(variable instanceof AssetItem)) {
+                // A value that is not an AssetItem is refused; the current preview stays.
+                return false;
+            }
             this.previewData = (AssetItem) variable;
             synchronized (this) {
                 this.dirtyFlags |= 2;
